The recommended-courses section on the home page always lists every course the section data carries, one row under another. A long list pushes everything below it far down the page, even though the header already has a "more" link to a full course page. Let whoever registers this section choose a maximum number of courses to show, keeping the first ones in their current order. Tapping a visible course must still open that same course. Screens that set no maximum, or a maximum of zero or less, must keep showing every course.

The section binds its list by handing `dataBean.getItems()` straight to a new `HomeFiveRecommendAdapter`, under a plain `LinearLayoutManager`. That gives one row per course, stacked vertically, so the height of the section grows with whatever the section data contains. The class comment describes a header whose "more" link opens `HomeFiveMoreCourseActivity`, so there is already a natural place for the rest of the courses. What is missing is any way for the host to say that the home page should carry only a preview.

The choice belongs to the host, not to the section itself. Both `HomeTuiJianFiveAdapter` and `HomeFourAdapter` register this provider with `new HomeFourRecommendProvider()`, and the two may well want different lengths. A fixed number inside `convert` would shorten both at once, which nobody asks for. So I keep a no-argument constructor that means "show all" and add one that takes the limit. The existing registrations compile untouched and get the full list as before.

I prefer a constructor argument to a setter. A limit that can change after rows are bound raises the question of who rebinds them, and this class has no answer: its public `adapter` field refers only to the last bound row. A final field set at construction avoids that. A named value, `SHOW_ALL`, stands for no limit, and I treat anything at or below it the same way. A negative number therefore cannot reach `subList`, and a limit of zero does not produce a section with an empty list under its header.

The trimming goes into a small generic helper that takes a list and returns a list of the same element type. That way `convert` need not name the type of the course items. When there is no limit, or the list is no longer than the limit, the helper returns the very list it was given, so the adapter holds the same object as today. Only a list that is really too long is shortened. For that case I copy the first entries instead of passing the `subList` view, because such a view fails on access if the backing list is later resized, and the section data may be refreshed while rows are on screen.

Taps need care, since the click handler looks the course up again with `dataBean.getItems().get(position)`, in the full list and not in what the adapter holds. That stays correct only because the visible rows are the leading part of the full list in the same order: row 2 is entry 2 in both. Any other selection, such as the last few or a filtered set, would open the wrong course. I leave the lookup alone and state that dependency in the comment beside it, so that a later change to the selection does not break it silently.

The frame's visibility is decided by `dataBean.getItems().size() > 0`, and it can stay on the full list. A positive limit never turns a non-empty list into an empty one, and an empty list is returned as it is, so both lists are empty in exactly the same cases.

Take a section with eight courses. Today the adapter receives all eight and the page shows eight rows. With a limit of 3 the adapter receives a new list of entries 0, 1 and 2, and a tap on the third row resolves `get(2)` on the full list, which is the course shown there. With the no-argument constructor, `maxItems` is 0, the first condition holds, and all eight rows appear. With a limit of 3 and only two courses, the size check returns the original list and both are shown.

A test should pin the boundary: a list exactly as long as the limit is shown whole, and one entry more is cut to the limit. It should also check that order is kept, that zero and a negative limit show everything, that the bean's own list keeps its size after binding, and that a tap on the last visible row passes that row's id and `course_type`. The class comment says the list holds the bean's items, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders the recommended-courses section: a header whose "more" link opens
- * HomeFiveMoreCourseActivity, and a vertical list of the bean's items. The link passes the section
+ * HomeFiveMoreCourseActivity, and a vertical list of the bean's items: all of them by default, or
+ * only the first ones when a limit is given to the constructor. The link passes the section
  * name as the title extra and "v5_home1_tuijianhaoke" as intentType. Each bind rebuilds a
  * HomeFiveRecommendAdapter and sends item taps to AppHelper.openByTypeDefault with the course id
  * and course_type. It shares the item_home_four layout with the mall section, but differs in list
@@ -28,6 +29,9 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐好课
  */
@@ -37,6 +41,25 @@
      * row.
      */
     public HomeFiveRecommendAdapter adapter;
+
+    /**
+     * Limit value that lists every course of the section.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private final int maxItems;
+
+    public HomeFourRecommendProvider() {
+        this(SHOW_ALL);
+    }
+
+    /**
+     * @param maxItems the largest number of courses to list; SHOW_ALL or a negative value sets no
+     *                 limit
+     */
+    public HomeFourRecommendProvider(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -64,18 +87,31 @@
                 // The default LinearLayoutManager lays items out vertically, unlike the horizontal
                 // mall row.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter = new HomeFiveRecommendAdapter(dataBean.getItems()));
+        recyclerView.setAdapter(adapter = new HomeFiveRecommendAdapter(visibleItems(dataBean.getItems())));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
                 // The course id, turned into a string by concatenation, and its course_type come
                 // from the tapped position. An empty string is passed as the last argument.
+                // The rows are always the leading part of the full list, so a row position is
+                // also valid in getItems().
                 AppHelper.openByTypeDefault(mContext,dataBean.getItems().get(position).getId()+"",dataBean.getItems().get(position).getCourse_type(),"");//跳转
             }
         });
         FrameLayout fr_view = holder.getView(R.id.fr_view);
         // An empty item list hides the frame, leaving the header bound.
         fr_view.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the given list itself when no limit applies or it is short enough, otherwise a copy
+     * of its first maxItems entries in the same order.
+     */
+    private <T> List<T> visibleItems(List<T> items) {
+        if (maxItems <= SHOW_ALL || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
